When a popup menu opens without a variable it should have, or the actions returned by the backend never run, the controllers leave no trace of what happened. Row cells that carry no object are silently left out of the popup's variables, and a component without actions is passed over without a word. Please make these hand-overs traceable: which controller and component were involved, which columns were passed on or left out and why, and whether actions and variables were there. It should stay quiet by default, expose no cell contents, and leave behaviour unchanged.

Three hand-overs in this class decide what the user sees next, and all three are mute. The four-argument popupRequested copies the values of a row into the popup request and fires it, manageActions fires an event only when the component has actions, and executeAndLogAssignments passes the variables on to VariableAllocator. When something goes wrong after one of them, nothing here tells me whether the controller handed over the wrong thing or the receiver mishandled the right one.

The popup case is the worst, because data is dropped on purpose. The lambda over the row keeps a cell only if it is not null and its getTelbetixObject() is not null; anything else falls through with no else branch. That filter is reasonable and I keep it, but it means a popup that misses a variable looks the same whether the column was never in the row, had no cell, or had a cell without an object.

Take a row with three columns: COD with a cell that holds an object, DES with a null cell, and IMP with a cell whose object is null. Today the request gets a map holding only COD, and DES and IMP vanish. With the new lines the map still holds only COD, and the record reads "popup variables [COD], skipped [DES (no cell), IMP (no object)]" after the controller and the component. The two reasons are worth separating, since a missing cell points at how the row was built and a missing object points at how the cell was filled.

The request itself also gets a record, just before it is fired, with the action and whether an object and a row were given. A missing object is a normal input: KupMatrixController passes null when there is no cell under the request. So I report it as a plain fact and not as a warning. I write the record before the fire call because a CDI observer may throw, and then the last line in the log still says what was about to be sent.

In manageActions the condition treats null and empty actions alike and does nothing for either. I leave the condition alone and add an else branch that says which of the two it was. For a component whose getActions() returns null, today nothing happens at all; afterwards still nothing is fired, but the record ends with "no actions to run, they are null". I do not report a count, because the code here only relies on isEmpty() and I do not want to lean on more of that type for the sake of a message.

For the assignments, the allocator's name suggests that it logs the individual values already, so repeating them here would probably be noise. What it cannot know from its arguments is which controller called it, since it receives the component twice and the variables. One record with the controller, the component and whether variables came at all fills that gap. The call follows unconditionally as before, with null variables too.

I use java.util.logging at level FINE. It adds no dependency, and with the default configuration FINE is not printed, so the log stays quiet until someone turns it on for this class. The messages go in as suppliers, so their text is only built when the level is enabled, and the key set is turned into text at once, before the request and its map go to the observers. The logger is a private static constant, so it takes no part in the serialized state of the controllers and cannot clash with a field in a subclass. How the deployment routes java.util.logging still has to be checked.

Every record starts the same way, so a small private helper builds that prefix from the simple class names of the controller and the component plus the component's identity hash. I considered printing the component itself, but its toString could be long or carry user data. The hash tells two components of the same type apart within a running instance; it does not survive a session being restored, which is acceptable for a trace. The helper accepts a null component, so that logging never becomes a new source of exceptions. Cell contents and variable values are left out deliberately; column names are enough to follow the problem.

The one cost with logging off is the list of skipped columns, which is filled while the row is walked. Checking the level first would avoid it but would put a second condition inside the lambda, and a popup opens once per user gesture, so I prefer the simpler loop.

A test should attach a handler to the logger at FINE and pin the three-column row: the variables contain only COD, and DES and IMP appear with their reasons. It should also check that null and empty actions fire nothing and give different texts, that non-empty actions fire exactly once, and that a popup with a null object and null row still fires. With the level at INFO, the same calls should produce no records.

@@ -15,8 +15,11 @@
 import it.zenviro.variables.VariableManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Traces what the controllers hand over to popups, actions and assignments. Static, so it is
+	 * not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentController.class.getName());
+
 
 	
 	
@@ -142,13 +151,25 @@
         PopupRequest request = new PopupRequest(object, component, action);
         if (row != null) {
             Map<String, TelbetixObject> values = new LinkedHashMap<>();
+            List<String> skipped = new ArrayList<>();
             row.forEach((k, cell) -> {
                 if (cell != null && cell.getTelbetixObject() != null) {
                     values.put(k, cell.getTelbetixObject());
+                } else {
+                    skipped.add(k + (cell == null ? " (no cell)" : " (no object)"));
                 }
             });
+            // Column names only: the contents of the cells may be user data
+            LOGGER.fine(() -> tracePrefix(component)
+                    + "popup variables " + values.keySet()
+                    + ", skipped " + skipped);
             request.implicitVariables(values);
         }
+        // Before the event, so that the request is traced even if an observer fails
+        LOGGER.fine(() -> tracePrefix(component)
+                + "popup requested, action " + action
+                + (object == null ? ", without object" : ", with object")
+                + (row == null ? ", without row" : ", with row"));
         popupRequestEvent.fire(request);
     }
 
@@ -159,7 +180,12 @@
      */
     protected void manageActions(TelbetixUIComponent component) {
         if (null != component.getActions() && !component.getActions().isEmpty()) {
+            LOGGER.fine(() -> tracePrefix(component) + "running the actions");
             actionsExecuteEvent.fire(component);
+        } else {
+            LOGGER.fine(() -> tracePrefix(component)
+                    + "no actions to run, they are "
+                    + (null == component.getActions() ? "null" : "empty"));
         }
     }
 
@@ -170,6 +196,24 @@
      * @param variables the variables
      */
     protected void executeAndLogAssignments(TelbetixUIComponent component, TelbetixVariables variables) {
+        LOGGER.fine(() -> tracePrefix(component)
+                + (variables == null ? "assignment without variables" : "assigning the variables"));
         VariableAllocator.executeAndLogAssignments(component, component, variables);
     }
+
+    /**
+     * Builds the start of a trace message: the controller and the component it works for. The
+     * component is given by type and identity, never by its contents.
+     *
+     * @param component the component, or null
+     * @return the start of the message
+     */
+    private String tracePrefix(TelbetixUIComponent component) {
+        String target = "no component";
+        if (component != null) {
+            target = component.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(component));
+        }
+        return getClass().getSimpleName() + " [" + target + "]: ";
+    }
 }
